The folder picker used on older Android versions can only navigate into folders that already exist. To keep music in a new folder, the user has to leave the app, create the folder with some other tool and come back to the picker. The picker should let the user create a new folder inside the one currently shown, by typing its name, and then land in it so it can be selected right away. Names that are empty or are not a single plain folder name should be refused with a short message. If the folder cannot be created, the user should be told rather than left guessing.

Today the screen is built in `onCreate` as a vertical `LinearLayout` with three parts: the path label, the list of subfolders (weight 1), and one "Выбрать" button. `open(File)` fills the list from `listFiles()`, keeping only visible directories, and puts ".." on top when a parent exists. Nothing on the screen writes to the file system except the setting the button saves. If the folder the user wants does not exist, the picker is a dead end: they can only choose an existing folder or leave.

The gap is a missing action, not a bug. The picker already tracks the shown directory in `current`, and `open()` knows how to switch to any `File` and refresh both label and list. So creating a folder only needs to do two things: make a child of `current`, then call `open()` on it. After that the label shows the new path, the list is empty apart from "..", and "Выбрать" saves exactly that folder. No new navigation logic is needed.

For the control I put a second button, "Новая папка", next to "Выбрать" in a horizontal row at the bottom. Each button gets width 0 and weight 1, so they share the row equally. I considered an options menu or a long press on the path label, but the screen is built entirely in code with plain widgets. A visible button matches that and is easy to find. The select button keeps its text, listener and behaviour; only its parent changes from the outer layout to the new row. The existing Robolectric test only builds the activity with `setup()`, so it is probably unaffected, and any lookup of the button by its text still works.

For the name itself I use an `AlertDialog` with a single-line `EditText` as its view, a "Создать" positive button and an "Отмена" negative button with no listener. `AlertDialog` and `DialogInterface` come from the framework and need imports. So do `EditText` and `Toast`, which I use for the two error messages. The work stays in one private method, `createFolder()`, which the new button calls, so `onCreate` does not grow a nested dialog listener inside a click listener.

Validation is where the care goes. I trim the input first, since a leading or trailing space is almost always a typing slip. An empty name, a name containing `File.separator`, "." or ".." is refused with "Недопустимое имя папки". A separator would make `new File(current, name)` point at a nested path, or at a path that climbs out through "..". That breaks the promise that the new folder appears inside the shown one. It would also make the later `open()` show a path with ".." segments, which the comment in the item click listener deliberately avoids. Because separators are rejected, `mkdir()` is the right call rather than `mkdirs()`: only one level is ever created, and a missing parent cannot silently appear.

If the target already exists as a directory, I just open it. The user clearly wants to be in that folder, and failing with an error would be pointless. Otherwise `mkdir()` runs. If it returns false, I show "Не удалось создать папку" and stay where I am. That covers several cases: a plain file with that name, a read-only mount, storage without write permission, or a folder whose `listFiles()` already returned null. Nothing in the activity holds state that could be left half-updated, because `current` only changes inside `open()`, which runs only on success.

Two examples. With `current` at /storage/emulated/0 and the input "  Music ", the trimmed name is "Music". `mkdir()` creates /storage/emulated/0/Music, `open()` sets the label to that path and the list to just "..", and pressing "Выбрать" then stores /storage/emulated/0/Music as the "folder" setting. With the input "a/b" in the same place, nothing is created, a toast explains the refusal, and `current`, the label and the list stay as they were. Today neither case is possible from inside the app at all.

Hidden folders deserve a thought. A name starting with a dot is accepted and created, but `open()` filters out hidden entries. That folder is still entered immediately, so the user sees its path, and it only disappears from the parent's list later. I leave it that way rather than rejecting dot names, since the filter is about browsing, not about what may exist.

The comments need updating too. The class Javadoc lists the screen's actions and should mention the new button. The header comment says `onCreate` builds the label, list and select button, and should now mention the button row and the folder creation. The statement that the result is RESULT_OK only through the select button stays true: creating a folder never calls `setResult` or `finish`.

A test should pin down four things. After clicking "Новая папка", entering a fresh name and confirming, the directory exists under the previous `current` and the path label shows it. Entering a name with a separator creates nothing and leaves the label unchanged. Entering the name of an existing folder opens it without error. Finally, pressing "Выбрать" after creating a folder saves the new absolute path. Under Robolectric the dialog can be reached through the latest-dialog shadow, and a temporary directory can serve as the starting folder through the "folder" setting.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a directory by walking the file system, and stores the chosen absolute path
  * as the "folder" setting. onCreate picks the starting directory, builds the path label, list and
- * select button in code, then calls open(). Each tap on a row calls open() again. current holds
- * the directory on screen, and it is what the button saves. The result is RESULT_OK only through
- * the button; leaving any other way keeps the activity's default result.
+ * a row with the new-folder and select buttons in code, then calls open(). Each tap on a row calls
+ * open() again, and so does a successfully created folder. current holds the directory on screen,
+ * and it is what the select button saves. The result is RESULT_OK only through the select button;
+ * leaving any other way keeps the activity's default result.
  */
 package misadex.ira.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -15,9 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +30,8 @@
 
 /**
  * Folder picker below API 21: lists the folders of the current one ("..": one level up), a tap
- * enters a folder, "Выбрать" saves the current one as the "folder" setting.
+ * enters a folder, "Новая папка" creates a folder inside the current one and enters it, "Выбрать"
+ * saves the current one as the "folder" setting.
  */
 public class SelectFolderActivity extends Activity {
 
@@ -64,6 +70,19 @@
         // button.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button create = new Button(this);
+        create.setText("Новая папка");
+        create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createFolder();
+            }
+        });
+        buttons.addView(create, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
         Button select = new Button(this);
         select.setText("Выбрать");
         select.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +93,38 @@
                 finish();
             }
         });
-        layout.addView(select);
+        buttons.addView(select, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        layout.addView(buttons);
 
         setContentView(layout);
         // This must run after the label and adapter are created, since open() writes to both.
         open(current);
+    }
+
+    private void createFolder() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Новая папка")
+                .setView(input)
+                .setPositiveButton("Создать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        // Only a single plain name is accepted, so the new folder always lies
+                        // directly inside current and the shown path never gets ".." segments.
+                        if (TextUtils.isEmpty(name) || name.contains(File.separator) || ".".equals(name) || "..".equals(name)) {
+                            Toast.makeText(SelectFolderActivity.this, "Недопустимое имя папки", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        File folder = new File(current, name);
+                        // An existing folder of that name is simply entered.
+                        if (folder.isDirectory() || folder.mkdir()) open(folder);
+                        else Toast.makeText(SelectFolderActivity.this, "Не удалось создать папку", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     private void open(File folder) {
